When the server refuses a request on the lucky-wheel and sign-in screen, the user is sometimes told nothing. In startSign, a failed load of the earn-gold info and a failed sign-in both end in silence, so the button seems dead. getAgainNumber is worse: it ignores every result, so its onSuccess callback never runs, even when the request succeeds. Failures in these calls should show the server's error message, and getAgainNumber should hand its data to the caller. startSign must still call onSuccess only where it does today, and a failed sign-in must not count as signed.

The launch calls here take three lambdas: the request, a handler for the Result, and an error lambda that shows the generic network toast. A Result is either Success, which carries data, or Failure, which carries errorMsg. The problem lies in the middle lambda. In getAgainNumber that lambda is empty, and in startSign the two handlers for the earn-gold info and for doSign have a Success branch but no Failure branch.

For getAgainNumber this means that the onSuccess parameter is accepted and never used. If the server answers with a Success holding a GetVideoBean, the handler runs, does nothing, and the bean is lost. If it answers with a Failure whose errorMsg is, say, "次数已用完", the handler again does nothing. With the new lines, the first case invokes onSuccess with that bean, and the second shows "次数已用完" as a toast. The error lambda, with its fixed text, stays as it is.

For startSign the gap matters more, because the user is probably waiting for a visible answer. Suppose the stored sign date is an empty string, so it differs from today's date and doSign is sent. If the server replies with a Failure carrying "今日已签到", the present when matches nothing: there is no dialog, no toast and no call to onSuccess. Under the new lines the same reply shows "今日已签到". The same holds one level up: a Failure for the earn-gold info now shows its own message instead of ending the method silently.

I show errorMsg rather than the generic network text. A Failure carries a message of its own, while the error lambda already covers the other way a request can go wrong. Using the network wording for both would tell a user who has been refused to try again over a better connection, which is misleading. ToastUtil.show with errorMsg is also already the convention for a Failure in this class, so no new helper is needed.

I considered passing the loaded earn-gold info to onSuccess when doSign fails, since the branch for a user who has already signed today hands the info over unchanged. I decide against it. The caller could not distinguish a refused sign-in from a completed one, and it may draw the page as signed. Keeping onSuccess to its present places leaves callers with what they get today, and the toast is enough to explain the outcome. An extra error callback would suit a caller that has to reset its UI, but nothing here requires one, and it would widen the signature for no present use.

The comment above the doSign call says that only Success is matched, which becomes false, so it has to change too. I replace it with what a Failure now does, including that nothing is saved, so a later call tries to sign again. I also extend the short KDoc of startSign to say when onSuccess runs and that failures end in a toast, because a caller who waits for onSuccess needs to know that it may never come.

For existing callers the effect is small. LuckActivity passes an empty lambda to getAgainNumber, so the callback that now runs does nothing there, and the only new effect for that call is the toast on a Failure. One thing still has to be checked: onSuccess expects a GetVideoBean, so the endpoint's data type should match it. That is probably so, given the parameter's type, and the compiler will settle it.

A test should pin down both outcomes of each handler. For getAgainNumber, a Success must invoke onSuccess once with the same data, and a Failure must show errorMsg without invoking it. For startSign, a Failure of the earn-gold request must show its message and must not send doSign. A Failure of doSign must show its message, must not invoke onSuccess, and must leave the stored sign date untouched. The branch where the stored date equals today's date should still pass the info straight to onSuccess with no toast.

@@ -97,7 +97,16 @@
                 getApi().getAgainNumber(HashMap())
             }
         },{
-
+            when(it){
+                is Result.Success -> {
+                    // The data may be null, as the callback's nullable GetVideoBean parameter allows.
+                    onSuccess.invoke(it.data)
+                }
+
+                is Result.Failure -> {
+                    ToastUtil.show(it.errorMsg)
+                }
+            }
         },{
             ToastUtil.show("当前网络不稳定，请重新操作")
         })
@@ -122,6 +131,12 @@
     }
     /**
      * 开始签到
+     *
+     * onSuccess runs when the user has already signed today, or from the dialog callbacks after a
+     * successful sign-in. A failed earn-gold or sign request only shows a toast, so onSuccess is
+     * not called in that case.
+     * @param activity 当前Activity
+     * @param onSuccess 签到流程完成后的回调
      * */
     fun startSign(activity: Activity?, onSuccess:(earnGoldBean: EarnGoldBean?)->Unit) {
         // Unlike the other methods, activity is not checked up front, so the earn-gold and sign
@@ -141,8 +156,9 @@
                     val lastSignDate = ThreadUtil.Holder.getContext().getSharedPreferences("sign:lastDate", 0).getString("sign:lastDate", "")
                     // 今日尚未签到时才执行签到
                     if (lastSignDate != DateUtil2.TimeUtils.todayDate()) {
-                        // On this path onSuccess is called only from the dialog callbacks. Of the
-                        // two request results, only Success is matched.
+                        // On this path onSuccess is called only from the dialog callbacks. A
+                        // Failure shows the server's message and saves nothing, so a later call
+                        // tries to sign again.
                         launch({
                             execute {
                                 getApi().doSign(HashMap())
@@ -250,6 +266,12 @@
                                         }
                                     })
                                 }
+
+                                is Result.Failure -> {
+                                    // The sign-in was refused, so the info is not passed on as if
+                                    // the user had signed.
+                                    ToastUtil.show(it.errorMsg)
+                                }
                             }
                         }, {
                             ToastUtil.show("当前网络不稳定，请重新操作")
@@ -260,6 +282,11 @@
                         onSuccess(earnGoldInfo)
                     }
                 }
+
+                is Result.Failure -> {
+                    // Without the earn-gold info no sign request is sent.
+                    ToastUtil.show(earnPageInfo.errorMsg)
+                }
             }
         }, {
             // Error lambda of the first request; neither the sign request nor onSuccess happens.
